Parts of a phone login attempt are lost when the login form is recreated. The identifier type, the verified number, the OTP code and the Google account live only in the fragment instance. After a rotation, or after the system reclaims the app behind the OTP screen, the form has default values, and sign-in continues with the wrong type or without its number. A country that arrives while the form has no view is also dropped. An attempt should survive recreation with all these values intact, and such a country should reach the phone field once the form is back.

The state of a login attempt sits in four ordinary properties of `LoginFragment`: `identifierType`, `phone`, `otpCode` and `googleAccount`. The first starts as `IdentifierType.PHONE` and the other three start as null. Nothing around them connects them to the instance state, so they live exactly as long as one fragment object does.

That is shorter than a login attempt can take. The comment at the top of the file says that the OTP screen's answer arrives through `onActivityResult`, which stores the number and code and asks the view model to check the identifier. So there is a wait while another screen is in front, and a second wait while the check runs. A configuration change, or a process reclaimed in the background, can replace the fragment object during either wait.

The replacement object is built with the initial values. The comment on `identifierType` says it is sent with the verified number to `checkIdentifier`, so a reset type changes the request itself. `SignUpResultHandler` also calls `fragment.startPhoneVerification(fragment.identifierType)`, which means a reset type can open the next screen for the wrong kind of identifier. Nothing fails loudly in these cases; the flow just continues with a default.

Take an attempt whose `identifierType` has been set to something other than `PHONE`, with `phone` equal to "+15550100" and `otpCode` equal to "1234". Under the present lines, a rotation gives a fragment with `PHONE`, null and null. With the attempt saved, the new fragment starts with the same type, "+15550100" and "1234", and a result that arrives after the rotation is handled with the values that led to it.

The country has a related gap. `setCountry` goes through `binding?.phoneEditText?.setCountryForNameCode(it)`, and `binding` is null from `onDestroyView` until the next `onCreateView`. If it is called with "KR" in that interval, the call does nothing and the code is forgotten. I want "KR" to be held and given to the next phone field, because the purpose stated on the function is to keep the field on the country the OTP was requested for.

I choose the saved instance state as the place for all this. Moving the four values into the view model is the obvious alternative, and it would probably cover rotation. It would not cover a reclaimed process without extra work, and that case matters here because the user leaves the form to enter a code. The handlers also read these properties from the fragment, so keeping them where they are leaves every caller as it is.

Restoring belongs in `onCreate`, after the super call. It runs before any view is built and before an activity result can be delivered to a recreated fragment, so a fresh OTP answer still overwrites the restored number and code instead of the other way round. When the saved state is null, nothing is touched, and a first launch begins with `PHONE` and nulls exactly as it does now. A fragment that only loses its view on the back stack does not go through `onCreate` again, and its fields are still in place.

For the identifier type I store the constant's name and look it up again among `IdentifierType.values()`. This relies on `IdentifierType` being an enum, which is probably so given how `PHONE` is used, but it should be confirmed. A missing or unknown name leaves the property at its initial `PHONE` instead of throwing, which is the right fallback for a state bundle that may have been written by an earlier build.

`GoogleSignInAccount` is `Parcelable`, so it can go into the bundle directly. The one-argument `getParcelable` is deprecated on recent platform versions, but its replacement needs a newer API level or a newer support library than I can assume. I therefore keep the old call and suppress the warning on that one function. `signOutGoogle` is a known helper on this fragment, and whatever value `googleAccount` has when the state is written is what gets saved, so a cleared account comes back as null.

The held country needs more care about timing. Applying it in `onViewCreated` would be too early, because the framework restores the saved state of the view hierarchy after that, and the phone field could then overwrite it. `onViewStateRestored` runs after that step, so this is where I pass the held code to `setCountry`. By that point `binding` is set, and the call reaches the field.

I do not want to remember every country that is ever applied. If the field took "KR" and the user then chose another country, reapplying "KR" on the next recreation would undo the user's choice. So `setCountry` holds a code only when there is no field, and clears any held code as soon as it applies one directly. A null name code still changes nothing, including a code that is already held, and the second argument stays unused.

The visible change for callers is small. `callApplyCountryCode` and the OTP navigation code call `setCountry` with the same arguments, and with a view present the field receives the same code immediately. Without a view, the call now takes effect later instead of never. The comment on `binding` says that callers skip their work when it is null, which stops being true for the country, so it has to mention the exception. The comment on `phone` has to say that saved state can fill it as well.

There is one limit that I accept. If the process dies while the identifier check itself is running, the restored fragment has the type, number and code, but nothing sends the request again. Repeating it automatically would require telling a lost view model from one that is still working, and a wrong guess would send the check twice. The user can tap Continue again, so I leave that out.

Tests should recreate the fragment through a scenario and compare the four properties before and after, using a type other than `PHONE` so that a silent reset is caught. Another case should call `setCountry` with "KR" while the view is destroyed, rebuild the view and expect the field to be on "KR". It should then pick a different country, rebuild once more and check that "KR" is not forced back. A last case should restore from a bundle with an unknown type name and expect `PHONE`.

@@ -5,7 +5,9 @@
  * client to validatePhone. The OTP screen's answer arrives through onActivityResult, which stores
  * the number and code and asks the view model to check the identifier. Each handler object is
  * built with the fragment itself, which also exposes helpers such as openMainScreen, signOutGoogle
- * and setCountry.
+ * and setCountry. The attempt in progress (identifier type, number, code, Google account and a
+ * country still waiting for a view) goes into the saved instance state, so a recreated fragment
+ * carries on with it.
  */
 package io.cyvenor.tada.rider.view.login
 
@@ -64,24 +66,37 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
-     * Callers reach it through ?. and skip their work in that case.
+     * Callers reach it through ?. and skip their work in that case, except setCountry, which holds
+     * the country for the next view.
      */
     var binding: LoginFormBinding? = null
         private set
 
     /**
-     * Sent with the verified number to checkIdentifier. It starts as PHONE and has a public
-     * setter.
+     * Sent with the verified number to checkIdentifier. It starts as PHONE, has a public setter
+     * and is kept in the saved instance state.
      */
     var identifierType: IdentifierType = IdentifierType.PHONE
-    /**
-     * Filled only from the OTP screen's result and read-only outside the fragment.
+
+    /**
+     * Filled from the OTP screen's result, or from the saved instance state after a recreation,
+     * and read-only outside the fragment. The same holds for otpCode.
      */
     var phone: String? = null
         private set
     var otpCode: String? = null
         private set
+
+    /**
+     * Kept in the saved instance state too, until signOutGoogle clears it.
+     */
     var googleAccount: GoogleSignInAccount? = null
+
+    /**
+     * A country that setCountry received while no view existed. It is null once a phone field has
+     * taken it.
+     */
+    private var pendingCountryNameCode: String? = null
 
     /**
      * The lateinit property already generates a JVM getter named getTadaPreference, so this
@@ -89,6 +104,25 @@
      */
     @JvmName("tadaPreferenceValue")
     fun getTadaPreference(): PreferenceStorage = tadaPreference
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built and before an OTP result can be delivered, so a fresh
+        // result replaces the restored number and code.
+        savedInstanceState?.let { restoreAttempt(it) }
+    }
+
+    // The typed getParcelable overload needs a newer API level, so the deprecated one is used.
+    @Suppress("DEPRECATION")
+    private fun restoreAttempt(state: Bundle) {
+        val typeName = state.getString(STATE_IDENTIFIER_TYPE)
+        // A missing or unknown name leaves the initial PHONE in place.
+        IdentifierType.values().firstOrNull { it.name == typeName }?.let { identifierType = it }
+        phone = state.getString(STATE_PHONE)
+        otpCode = state.getString(STATE_OTP_CODE)
+        googleAccount = state.getParcelable<GoogleSignInAccount>(STATE_GOOGLE_ACCOUNT)
+        pendingCountryNameCode = state.getString(STATE_PENDING_COUNTRY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated unattached, because the fragment manager adds the returned root to the
@@ -109,6 +143,24 @@
             phoneEditText.phoneTextChanges().skipInitialValue().subscribe { loginViewModel.checkPhoneRegistered(phoneEditText.getPhoneNumberData().phone) }
         }
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so it cannot overwrite the country
+        // applied here.
+        pendingCountryNameCode?.let { setCountry(it, null) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The OTP screen may outlive this instance, and its result is then delivered to the
+        // recreated fragment, which needs the rest of the attempt.
+        outState.putString(STATE_IDENTIFIER_TYPE, identifierType.name)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_OTP_CODE, otpCode)
+        outState.putParcelable(STATE_GOOGLE_ACCOUNT, googleAccount)
+        outState.putString(STATE_PENDING_COUNTRY, pendingCountryNameCode)
     }
 
     override fun onDestroyView() {
@@ -188,12 +240,21 @@
     }
 
     /**
-     * Keeps the phone field on the country the OTP was requested for.
+     * Keeps the phone field on the country the OTP was requested for. Without a view the country
+     * is held and applied to the next phone field.
      */
     fun setCountry(countryNameCode: String?, countryCodeWithPlus: String?) {
         // Only the name code reaches the field. A null name code changes nothing, and the second
         // argument is not used.
-        countryNameCode?.let { binding?.phoneEditText?.setCountryForNameCode(it) }
+        if (countryNameCode == null) return
+        val phoneEditText = binding?.phoneEditText
+        if (phoneEditText == null) {
+            pendingCountryNameCode = countryNameCode
+            return
+        }
+        // Forgotten once applied, so a later recreation does not undo a country the user picks.
+        pendingCountryNameCode = null
+        phoneEditText.setCountryForNameCode(countryNameCode)
     }
 
     /** A country code the server names, for the phone field to take. */
@@ -218,6 +279,16 @@
 
     companion object {
         private const val ARG_OVERLAY = "_OAuthLogin/ARG_OVERLAY"
+
+        /**
+         * Keys of the login attempt in the saved instance state.
+         */
+        private const val STATE_IDENTIFIER_TYPE = "_OAuthLogin/STATE_IDENTIFIER_TYPE"
+        private const val STATE_PHONE = "_OAuthLogin/STATE_PHONE"
+        private const val STATE_OTP_CODE = "_OAuthLogin/STATE_OTP_CODE"
+        private const val STATE_GOOGLE_ACCOUNT = "_OAuthLogin/STATE_GOOGLE_ACCOUNT"
+        private const val STATE_PENDING_COUNTRY = "_OAuthLogin/STATE_PENDING_COUNTRY"
+
         /**
          * The request code that onActivityResult matches the OTP screen's result against.
          */
